Every instrument, knowledge and self-inspection list always asks for 20 items a page, with the number written out in each load. A screen that wants longer or shorter pages, such as a search result view, has no way to ask for them. Make the page size settable and keep 20 as the default.

Five list loads send a page size: instrumentManagement, instrumentManagementSearch, selfInspection and both knowledgeManagement overloads. Each one passes pageNum and then the literal 20 to its biz call. The filter fields pageNum, condition, typeOne and typeTwo are read when the load is called, so a screen can set them first. The page size is the one value a screen cannot set. A screen that wants more rows per request can only get them by making several loads.

I will treat the page size like the other filter fields. It becomes a public int pageSize that starts at 20, with a setter next to the pageNum accessors, and the five loads send pageSize instead of the literal. Another option is an overload of each load that takes a size. That would double the list methods and would not fit how the screens already work, which is to set fields and then call a load. A field keeps the calls as they are. A screen that never touches it still asks for 20, so existing screens and the tests behave exactly as before.

Only the list loads are affected. The classify calls, the sign-in calls, getQrCode and the like/collect call send no page size and stay as they are. The setter ignores values below 1. A size of 0 or a negative size makes no sense as a page request, and keeping the previous size is safer than sending it to the server. Two comments mention the fixed 20: the header note and the comment inside instrumentManagement. Both must now describe the settable size. A test should check that a fresh mediator sends 20, that after setPageSize(50) instrumentManagement asks biz for (pageNum, 50, typeOne, typeTwo), and that setPageSize(0) leaves the size at its previous value.

For example, with pageNum 2 and no size set, knowledgeManagement() sends page 2 with 20 items now and still does afterwards. After setPageSize(40) it sends page 2 with 40 items, where today it would still send 20.

@@ -1,7 +1,8 @@
 /*
  * The screens set the filter fields (pageNum, condition, typeOne, typeTwo) and then call one of
  * the loads, which reads them at call time and posts to the matching SingleLiveData. Every list
- * load asks for 20 items a page and posts to instrumentModuleData, so an observer gets whichever
+ * load asks for pageSize items a page (20 unless a screen changes it) and posts to
+ * instrumentModuleData, so an observer gets whichever
  * load answered; the two classify calls share classifyModuleData in the same way. The sign-in
  * calls each have their own result, and a successful sign-in also refreshes the stored user
  * through userInfoModule.
@@ -47,6 +48,18 @@
     public final SingleLiveData<ResponseData<Boolean>> signInStatusData = new SingleLiveData<>();
     public final SingleLiveData<ResponseData<Integer>> signInResult = new SingleLiveData<>();
 
+    /**
+     * Items asked for per page by every list load; 20 unless a screen sets another size.
+     */
+    public int pageSize = 20;
+
+    /** Values below 1 are ignored and the previous size is kept. */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
     public int getPageNum() {
         return pageNum;
     }
@@ -69,27 +82,27 @@
 
     /** The instruments of the chosen types. */
     public void instrumentManagement() {
-        // Sends the current pageNum with a page size of 20; the data is posted unchanged.
-        finish(biz.fetchInstrumentFiltered(pageNum, 20, typeOne, typeTwo), instrumentModuleData, data -> data);
+        // Sends the current pageNum and pageSize; the data is posted unchanged.
+        finish(biz.fetchInstrumentFiltered(pageNum, pageSize, typeOne, typeTwo), instrumentModuleData, data -> data);
     }
 
     public void instrumentManagementSearch() {
-        finish(biz.fetchInstrumentByKeyword(pageNum, 20, condition), instrumentModuleData, data -> data);
+        finish(biz.fetchInstrumentByKeyword(pageNum, pageSize, condition), instrumentModuleData, data -> data);
     }
 
     public void selfInspection() {
-        finish(biz.fetchInstrumentRecords(pageNum, 20, typeOne, typeTwo, condition), instrumentModuleData, data -> data);
+        finish(biz.fetchInstrumentRecords(pageNum, pageSize, typeOne, typeTwo, condition), instrumentModuleData, data -> data);
     }
 
     public void knowledgeManagement() {
-        finish(biz.fetchInstrumentRecord(pageNum, 20, typeOne, typeTwo, condition), instrumentModuleData, data -> data);
+        finish(biz.fetchInstrumentRecord(pageNum, pageSize, typeOne, typeTwo, condition), instrumentModuleData, data -> data);
     }
 
     /** The knowledge articles the user liked (1) or collected (2). */
     public void knowledgeManagement(int type) {
         // The user id comes from the stored profile; with nothing stored, that is the id of an
         // empty LoginUserInfoModule.
-        finish(biz.fetchInstrumentList(pageNum, 20, SessionStore.loginUserInfo().id, type), instrumentModuleData, data -> data);
+        finish(biz.fetchInstrumentList(pageNum, pageSize, SessionStore.loginUserInfo().id, type), instrumentModuleData, data -> data);
     }
 
     public void instrumentTypeManagement() {
